Every initializer that normalizes its grid always scales it so that the total norm comes out as exactly 1. There is no way to ask for a different norm, such as a wave packet carrying a chosen probability weight or a scaled reference state for comparison. Callers would have to rescale the grid by hand afterwards and then notify the field again, which the class is meant to do centrally. The wanted outcome is a settable target norm on every initializer. It should default to 1, so current results do not change, and changing it should rebuild an already attached grid.

Today normalizeField reads the interior bounds from the field, then takes the real and imaginary grids and computes a single factor, 1.0/Math.sqrt(field.getTotalNorm()). It multiplies every interior cell by that factor. The comment next to it says what follows: afterwards getTotalNorm returns 1. The value 1 is not a parameter. It comes from the constant 1.0 in the factor, so every subclass that calls normalizeField ends up with unit norm. Some of them do, going by their setGrid bodies: the Gaussian, plane wave and harmonic eigenfunction initializers all call it.

The gap is that the base class owns normalization but offers no say over its result. Getting any other norm means rescaling after setGrid and then calling restart on the field again from outside. That bypasses the rule in the class comment that subclasses fill the grids silently and notification happens once through updateField. The fix belongs in the base class. Putting it there gives every normalizing subclass the option at once, and none of them has to change.

I am adding a protected double targetNorm next to the protected field member, initialised to 1.0, with getTargetNorm and setTargetNorm after setField. The factor in normalizeField becomes Math.sqrt(targetNorm/field.getTotalNorm()). The norm is a sum of squared magnitudes, so it scales with the square of the factor. Scaling by sqrt(target/norm) therefore turns a norm of N into exactly target. With targetNorm left at 1.0 the expression reduces to the current 1/sqrt(N), so callers who never touch the setter get the same numbers as before.

Two examples. Suppose the interior norm is 4 before normalization. Under the present lines fac is 0.5 and the norm afterwards is 1. Under the new lines with the default target, fac is sqrt(1/4) = 0.5, the same. With setTargetNorm(2.0), fac is sqrt(2/4) ≈ 0.7071 and every interior cell shrinks by that amount. The resulting norm is 4·0.5 = 2. A grid with norm 0.25 and target 9 gives fac = sqrt(36) = 6, and the norm afterwards is 0.25·36 = 9.

I considered a multiplier applied after unit normalization, for example an amplitude parameter. But what users reason about is the norm itself, meaning total probability. An amplitude would make them take square roots in their heads, and the single-factor form keeps normalizeField to one pass over the grid. I also considered a constructor argument. The subclasses already have their own constructors, which I do not want to touch. A plain setter also fits the existing setField pattern better.

The setter mirrors setField in two ways. First, invalid input is ignored rather than thrown, just as a null field is ignored. Negative values, NaN and infinity are rejected. The test norm >= 0.0 is false for NaN, and an explicit Double.isInfinite check covers the infinite case. Second, if a field is already attached, the setter calls setGrid so the grid reflects the new target right away. Subclasses that normalize and then call updateField will notify the field. That is the same path setField takes, so no new notification route appears. Subclasses that never call normalizeField are unaffected: for them the target norm is simply unused. The javadoc has to say so, so nobody expects a Coulomb or polar Gaussian grid to rescale unless its setGrid normalizes.

On the edge cases, a target of 0 is allowed and gives fac = 0, zeroing the interior. That is consistent, if odd. The existing degenerate case stays as it was: an all-zero interior makes getTotalNorm zero. The factor then becomes infinite for a positive target, or NaN for a zero target, and the values become NaN as before. I leave that behaviour alone because the task does not ask to change it, but I update the comment so it no longer claims the result is 1. The class comment also gains a sentence about the target norm, so the setup contract stays documented in one place.

Nothing else in the file changes. clearBoundaries and updateField are untouched, the boundary cells stay outside the scaled range, and setField keeps its signature and behaviour. Schroedinger2D keeps calling setField(this) followed by setGrid, which works exactly as before, since the new member defaults to 1.0.

A test should pin down four things. A default initializer still yields getTotalNorm equal to 1 within rounding. After setTargetNorm(2.0) on an attached field, getTotalNorm is 2 without a separate setGrid call. Negative and NaN arguments leave getTargetNorm unchanged. Boundary cells stay at zero after rescaling. A plane wave or Gaussian initializer is a natural choice for this, because both call normalizeField.

@@ -5,9 +5,13 @@
  * The calue of the grid is set up by calling the (abstract) setGird() method. NOTE: The
  * sub classes must do the setting up without notifying the ComplesGrid2Dscalar field about
  * modifications. Notification is done centrally by calling the updateField() method.
+ * Sub classes that call normalizeField() scale the grid to the target norm, which is 1
+ * unless changed with setTargetNorm().
  */
 public abstract class ComplexGridInitializer{
     protected ComplexGrid2DScalarField field;
+    /** Total norm the grid has after normalizeField(). Defaults to 1. */
+    protected double targetNorm = 1.0;
     
 	public abstract void setGrid();
     
@@ -23,6 +27,33 @@
     	}
     }	
 
+    /**
+     * Gets the total norm that normalizeField() scales the grid to.
+     * @return the target norm, 1 by default.
+     */
+    public double getTargetNorm() {
+    	return targetNorm;
+    }
+
+    /**
+     * Sets the total norm that normalizeField() scales the grid to. If a field is already
+     * set, the grid is set up again so that it reflects the new target norm. Sub classes
+     * that do not call normalizeField() are not affected.
+     * @param norm the target norm, must be finite and not negative.
+     */
+    public void setTargetNorm(double norm) {
+    	// A negative, NaN or infinite argument is ignored, like a null field in setField.
+    	if(norm >= 0.0 && !Double.isInfinite(norm)){
+    		targetNorm = norm;
+    		if(field != null){
+    			setGrid();
+    		}
+    	}
+    }
+
+	/**
+	 * Scales the interior of the grid so that its total norm equals the target norm.
+	 */
 	protected void normalizeField(){
 		int nx = field.getGridSizeX();
 		int ny = field.getGridSizeY();
@@ -30,9 +61,9 @@
 		int bwY=field.getBoundaryWidthY();
 		double valR[][]=field.getGridReal();
 		double valI[][]=field.getGridImag();
-		// Scaling by 1/sqrt(norm) makes getTotalNorm return 1 afterwards. An all-zero interior
-		// makes fac infinite and the values NaN.
-		double fac=1.0/Math.sqrt(field.getTotalNorm());
+		// Scaling by sqrt(targetNorm/norm) makes getTotalNorm return targetNorm afterwards.
+		// An all-zero interior makes fac infinite (or NaN for a zero target) and the values NaN.
+		double fac=Math.sqrt(targetNorm/field.getTotalNorm());
 		for(int i=bwX;i<nx-bwX;i++)
 		for(int j=bwY;j<ny-bwY;j++){
 			valR[j][i]*=fac;
